Numbers written with the "00" international dialing prefix, such as "0044 20 7946 0018", are not recognised as international. Only a leading '+' or the default country's own calling code triggers the country lookup, so these numbers always get the default ISO back. A "00"-prefixed number should be treated exactly like the same number written with '+'.

normalizePhoneNumber decides that a number is international in only two ways. Either the digit string from stripNonDigits starts with '+', or it starts with the calling code of the default country. Only international numbers longer than 10 digits that do not start with defaultAreaCode reach the CountryCodes prefix lookup. Any other number returns the ISO passed in. That leaves out the most common way of writing a foreign number outside North America, which is the "00" dialing prefix. "0044 20 7946 0018" reduces to "00442079460018". It has no '+', and it probably does not start with the default calling code, so isInternational stays false and the caller gets the default country back even though the number is clearly foreign.

I want "00" to behave exactly like '+'. The cleanest way is to put it in the same else branch where the calling-code check already lives. If the digits start with the prefix, I drop it and set isInternational, just as the '+' path drops the first character. Only if there is no prefix does the existing calling-code check run, unchanged. Everything after that branch (the defaultAreaCode test, the length limit and the 4/3/2/1 prefix lookup) works the same as for a '+' number. I could have rewritten the "00" into a '+' inside stripNonDigits, but that method is public and its documented result ("+12 (34) 56" becoming "+123456") should not change for other callers. So I keep the prefix handling in a small private helper with a named constant, placed next to normalizePhoneNumber.

Taking the example with a default country whose calling code is not "00": today the result is the default ISO. With the change, num becomes "442079460018", which is 12 digits and so more than 10. Unless it starts with defaultAreaCode, the lookup tries "4420", "442", "44" and "4" and returns whatever CountryCodes maps them to, probably GB. A number such as "+442079460018" already takes this exact path, so both spellings now agree. A national number like "02079460018" starts with a single 0 and is untouched.

For edge cases, a bare "00" is not treated as a prefix. The helper returns null when nothing follows it, so such input still goes to the calling-code check as before. A number like "+0044..." keeps its current handling, because the '+' branch runs first and the prefix is only looked for when there is no '+'. The North American "011" prefix is not covered. That needs knowledge of the default country, which is out of scope here. When the prefix is present, getCallingCode is no longer consulted for that number, which is harmless because its result would not change the outcome. The class header comment describes exactly how the international decision is made, so it has to mention the new prefix.

A test should pin down four cases: "0044 20 7946 0018" gives the same ISO as "+44 20 7946 0018"; "00" alone and short numbers such as "0044123" still return the default ISO; a number starting with the default calling code behaves as before; and a national number with a single leading zero is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Guesses the ISO country of a phone number. normalizePhoneNumber reduces the number to digits,
- * decides whether it is international from a leading '+' or the default calling code, and for long
- * international numbers matches its leading digits against CountryCodes. In every other case it
- * returns the default ISO passed in.
+ * decides whether it is international from a leading '+', a leading "00" dialing prefix or the
+ * default calling code, and for long international numbers matches its leading digits against
+ * CountryCodes. In every other case it returns the default ISO passed in.
  */
 package ixrotix.util;
 
@@ -26,6 +26,20 @@
         return buf.toString();
     }
 
+    // The international dialing prefix used in most countries in place of a leading '+'.
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
+    /**
+     * Returns the digits after a leading international dialing prefix, or null if the number
+     * does not start with one or holds nothing else.
+     */
+    private static String stripInternationalDialingPrefix(final String num)
+    {
+        if (num.startsWith(INTERNATIONAL_DIALING_PREFIX) && num.length() > INTERNATIONAL_DIALING_PREFIX.length())
+            return num.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        return null;
+    }
+
     public static String normalizePhoneNumber(final String number, final String defaultCountryIsoLocal)
     {
         String defaultCountryIso = defaultCountryIsoLocal;
@@ -44,12 +58,22 @@
                 num = num.substring(1);
             else
             {
-                final String defaultCountryCode = CountryCodes.getCallingCode(defaultCountryIso);
+                final String afterPrefix = stripInternationalDialingPrefix(num);
+                if (afterPrefix != null)
+                {
+                    // "0044..." is dialled the same way as "+44..."
+                    isInternational = true;
+                    num = afterPrefix;
+                }
+                else
+                {
+                    final String defaultCountryCode = CountryCodes.getCallingCode(defaultCountryIso);
 
-                if (num.startsWith(defaultCountryCode))
-                {
-                    isInternational = true;
-                    num = num.substring(defaultCountryCode.length());
+                    if (num.startsWith(defaultCountryCode))
+                    {
+                        isInternational = true;
+                        num = num.substring(defaultCountryCode.length());
+                    }
                 }
             }
 
